The guide-page test checks all three of its buttons in one method, one after another on the same screen. Because App.onTVJustLook is static and nothing ever clears it, the look-around check still passes if the flag was already true on entry, even if the tap no longer sets it. Nothing checks that sign-in or register leave guest browsing off. An early failure also hides the state of the later buttons. Each button should be checked on its own, starting from a cleared flag, and only the look-around button should turn guest browsing on.

Right now the guide test builds one GuidleActivity. It taps tv_loading, tv_just_look and ll_torigest in turn and reads shadowOf(guide).getNextStartedActivity() after each tap. For sign-in and register it checks the started class name. For look-around it also checks assertTrue(App.onTVJustLook), and for register it checks assertEquals(null, ...) on the fastLoading extra. The flag is a static on App, and this class never sets it to any value.

That gives two weaknesses. The first is about the flag itself. The assertion only says the flag is true after the tap. It never shows the tap is what made it true. Statics in app classes probably survive from one test to the next while the sandbox is reused, so any earlier guest tap, in this class or another, can leave it true. Take a run where the flag is true on entry and GuidleActivity no longer sets it. The present method still passes. The second weakness is what the test cannot see. If the sign-in tap or the register tap wrongly set the guest flag, nothing would notice. The only check on the flag happens after the look-around tap, when it is meant to be true anyway.

The sequencing also hurts diagnosis. If the sign-in class check fails, JUnit stops the method there. Whether look-around and register still work stays unknown until that first failure is fixed.

So I split the method into three tests, one per button, and give each a fresh guide. I clear App.onTVJustLook before and after every test in the class. Clearing before makes each test start from a known false. Clearing after keeps this class from leaking a true flag into whatever runs next. That matters because the look-around test now sets it on purpose. I use two small methods, one for @Before and one for @After, rather than a single method with both annotations, because that reads more plainly. This needs imports for org.junit.Before and org.junit.After, and the static imports for assertFalse and assertNull.

I add one private helper. It builds the guide, clicks the given view id and returns the started Intent. It also asserts that no second activity is waiting afterwards. That is a new demand on the app only for the register tap. The present sequence already relies on it for the first two taps, because a tap that started two screens would have made the next getNextStartedActivity call return a leftover intent, and the following class check would have failed. The helper states that expectation directly, once per button, instead of leaving it implied by the order of the taps.

I considered keeping the single method and just clearing the flag right before the look-around tap. That fixes the first weakness but not the others. I would still need explicit assertFalse checks placed between taps, and one failure would still hide the rest. Three separate tests also read the way the header comment already describes the behaviour: three buttons, three outcomes.

The new assertions come to this. Sign-in opens LoadingActivity and leaves the flag false. Look-around opens SignInTest.MAIN and makes the flag true, and since the flag was false on entry only that tap can have set it. Register opens GetCodeActivity, leaves the flag false, and has a null fastLoading extra, now checked with assertNull instead of assertEquals(null, ...). Every check in the old method is still made, and the flag checks are stronger. For example, if the look-around tap stopped setting the flag, the old method could pass on a flag left true from earlier. The new look-around test starts from false and fails. If the register tap started setting the flag, the old method would pass, and the new register test fails on assertFalse.

One edge case matters here. Building GuidleActivity itself should not touch the flag. The register and sign-in tests depend on that, because they assert false after setup and a tap. If activity creation did set it, those tests would fail. That would be a genuine finding: a user could land in guest mode without tapping look-around. The launcher tests are unaffected apart from the flag being cleared around them. That clearing probably matters for them too, since routing to the main screen as a signed-in user should not depend on a leftover guest flag.

Finally, the header comment above the package line needs to match. It should say that each button is checked on its own guide and that only the look-around button sets the flag, which is cleared around every test. The rest of its description of routing stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Checks where LaunchActivity routes, given what UserLocalObj holds, with the sign-in test server
  * running. Nothing stored leads to the guide, a token issued by that server leads to the main
- * screen, and a token it rejects leads to the guide. It also checks the guide's three buttons.
- * They start sign-in, the main screen with App.onTVJustLook set, and code entry with no
- * fastLoading extra.
+ * screen, and a token it rejects leads to the guide. It also checks the guide's three buttons,
+ * each on a fresh guide. They start sign-in, the main screen with App.onTVJustLook set, and code
+ * entry with no fastLoading extra; only the look-around button sets the flag, which is cleared
+ * around every test.
  */
 package com.cyvanix.galtano.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 import com.cyvanix.galtano.bean.UserLocalObj;
 import com.valvavan.zhms.shll.activity.SignInTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +35,21 @@
 public class LaunchActivityTest {
     @Rule
     public final SignInTest.Server server = new SignInTest.Server();
+
+    /**
+     * App.onTVJustLook is static and outlives a single test, so each test starts with it cleared;
+     * otherwise an earlier guest tap would satisfy a later check on it.
+     */
+    @Before
+    public void clearGuestFlag() {
+        App.onTVJustLook = false;
+    }
+
+    /** Leaves the flag cleared for whatever runs after this class. */
+    @After
+    public void resetGuestFlag() {
+        App.onTVJustLook = false;
+    }
 
     /** Starts the launcher and waits for the screen it opens. */
     private static String launch() throws InterruptedException {
@@ -71,18 +91,39 @@
         assertEquals(GuidleActivity.class.getName(), launch());
     }
 
+    /** Builds a fresh guide, taps one of its buttons and returns the one screen that tap starts. */
+    private static Intent tap(int buttonId) {
+        GuidleActivity guide = Robolectric.buildActivity(GuidleActivity.class).setup().get();
+        guide.findViewById(buttonId).performClick();
+        Intent started = shadowOf(guide).getNextStartedActivity();
+        // A single tap opens a single screen.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void theGuideOpensSignInGuestMainAndRegister() {
-        GuidleActivity guide = Robolectric.buildActivity(GuidleActivity.class).setup().get();
-        guide.findViewById(R.id.tv_loading).performClick();
-        assertEquals(com.valvavan.zhms.shll.activity.LoadingActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        guide.findViewById(R.id.tv_just_look).performClick();
-        assertEquals(SignInTest.MAIN, shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        // The look-around tap also sets this static flag, alongside starting the main screen.
+    public void theGuideSignInButtonOpensSignIn() {
+        Intent signIn = tap(R.id.tv_loading);
+        assertEquals(com.valvavan.zhms.shll.activity.LoadingActivity.class.getName(), signIn.getComponent().getClassName());
+        // Signing in is not browsing as a guest.
+        assertFalse(App.onTVJustLook);
+    }
+
+    @Test
+    public void theGuideLookButtonOpensTheMainScreenAsAGuest() {
+        Intent main = tap(R.id.tv_just_look);
+        assertEquals(SignInTest.MAIN, main.getComponent().getClassName());
+        // The look-around tap also sets this static flag, alongside starting the main screen. It
+        // was cleared before the test, so only this tap can have set it.
         assertTrue(App.onTVJustLook);
-        guide.findViewById(R.id.ll_torigest).performClick();
-        Intent register = shadowOf(guide).getNextStartedActivity();
+    }
+
+    @Test
+    public void theGuideRegisterButtonOpensCodeEntry() {
+        Intent register = tap(R.id.ll_torigest);
         assertEquals(com.valvavan.zhms.shll.activity.GetCodeActivity.class.getName(), register.getComponent().getClassName());
-        assertEquals(null, register.getStringExtra("fastLoading"));
+        assertNull(register.getStringExtra("fastLoading"));
+        // Registering is not browsing as a guest either.
+        assertFalse(App.onTVJustLook);
     }
 }
